A subclass whose computeHeight asks the wrapper for its own height or ascent, directly or through other code, sends it into endless recursion. The only symptom is a StackOverflowError, whose long trace never says what rule was broken. We want this mistake reported at once as an IllegalStateException that names the subclass and the method that was called back, and says what to use instead. The rule should also be documented where subclass authors look. Correct subclasses must keep their results, including when several threads measure with one object, and a failed measurement must not spoil the next.

The height here comes from a subclass: getHeight simply returns computeHeight, which is abstract. The ascent in turn depends on that height, as the comment in getHeight says, and getMaxAscent returns getAscent. So three public methods lead into computeHeight, and a subclass that uses any of them while computing the height goes round in a circle. The only protection today is a comment inside getHeight, which someone writing a subclass has little reason to open.

The mistake is an easy one to make. A natural way to ask for slightly taller lines is to return the ascent plus the descent plus some padding, and the short names resolve to the wrapper's own methods rather than to those of the wrapped object. That compiles without complaint and fails on first use. The resulting StackOverflowError carries a trace of repeating frames, and the reader has to work out from the cycle which call was wrong and why.

Take a subclass whose computeHeight returns getAscent() + getDescent() + 6, wrapped around metrics with ascent 12 and descent 4. Under the present lines getHeight calls computeHeight, that calls getAscent, that needs getHeight again, and nothing ever returns. Under the new lines getHeight records that a measurement is under way, computeHeight calls getAscent, and getAscent throws an IllegalStateException saying that computeHeight of that class called getAscent. It stops on the first callback.

A correct subclass sees no difference. With the same metrics and a computeHeight that returns a plain 22, getHeight gives 22 and getAscent gives 15, as the example in the getAscent comment describes, before and after. The check passes because nothing is being measured when getAscent starts, and the mark that getHeight sets is gone again by the time it returns.

I considered catching StackOverflowError in getHeight and rethrowing something clearer. That lets the stack fill up first, catches overflows that have nothing to do with this rule, and cannot tell which method closed the circle. A check on entry is cheaper and more exact. It also lets each of the three methods pass its own name, so a callback through getMaxAscent is reported as getMaxAscent and not as the getHeight call further down.

For the mark itself a boolean is tempting, but it would be wrong if two threads measured with the same object. The second would find the flag set by the first and be accused of a callback it never made, which would turn working code into failing code. Storing the thread avoids that: the check fails only when the stored thread is the current one. Since every measurement ends by writing null, a thread never meets a leftover of its own from an earlier call.

The field has no lock, and I accept one consequence. If another thread overwrites or clears the mark while a faulty computeHeight is running, the first callback may slip through, and the recursion is then caught on a later round. That delays the report of a mistake but never invents one. For the same reason I always write null at the end and do not restore a previous value, because restoring could bring back the mark of a thread that has long finished.

Clearing has to happen in a finally block. computeHeight is subclass code and may throw for reasons of its own. If the mark survived that, the next innocent getHeight on the same thread would be reported as a callback, and the message would send the reader in the wrong direction. The check sits before the try, so a rejected callback leaves the mark alone and only the outer call removes it. A computeHeight that swallows the exception and calls back again is therefore rejected again.

FontMetrics is serializable and Thread is not, so the field must be transient. After deserialization it is null, which is exactly the idle state, so nothing needs to be restored. Keeping both the field and the helper private also leaves the computed serial version alone, since private transient fields and private methods do not take part in it. A ThreadLocal would need extra care here for no real gain.

I am leaving the value that computeHeight returns unchecked. A negative height is odd, but a subclass that derives it from a component's size could probably produce one for a moment before layout, and throwing there would break something that gets by today. The comment in getAscent shows that a height that is too small is already tolerated. The recursion is different: unless a subclass breaks the circle by its own means, it can never produce an answer, so rejecting it takes away no useful result.

One visible change remains for callers: the failure is now a RuntimeException and no longer an Error. Code with a broad catch for runtime exceptions would see it where it did not before, which seems right for a programming mistake. A subclass that deliberately re-enters and stops itself with a flag of its own would now be refused. That goes against the rule already written in getHeight, but existing subclasses still have to be checked for it.

Tests should use small subclasses around real metrics. One each for a computeHeight that calls getHeight, getAscent and getMaxAscent should expect an IllegalStateException whose message contains the class name and the right method name. Another should throw from computeHeight once and then return 22, and expect the second getHeight to give 22. A last one should hold one thread inside computeHeight while a second thread calls getHeight on the same object, and expect both to get their value.

@@ -4,6 +4,10 @@
  * descent is split, and half of it goes above the baseline. Leading is reported as zero, and the
  * max ascent and descent follow the adjusted values. Widths, bounds and line metrics come straight
  * from the wrapped object.
+ *
+ * Because the ascent depends on the height, computeHeight cannot ask this object for its height or
+ * ascent. A subclass that does so gets an IllegalStateException that names the subclass and the
+ * method it called.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -22,6 +26,15 @@
 	 * Package-private and not final; every delegated call reads it at call time.
 	 */
 	FontMetrics fontMetrics;
+
+	/**
+	 * The thread that is inside computeHeight on behalf of getHeight, or null if there is none.
+	 * It is a thread and not a flag, so that a second thread measuring at the same time is not
+	 * mistaken for a callback. It is transient because FontMetrics is serializable and Thread is
+	 * not.
+	 */
+	private transient Thread measuringThread;
+
 	public FontMetricsWrapper(FontMetrics fontMetrics)
 	{
 		// The superclass font is taken from the delegate, so a null delegate throws a
@@ -49,6 +62,9 @@
 	
 	public int getAscent()
 	{
+		// getHeight checks this as well, but its message would name getHeight and not the method
+		// that computeHeight really called.
+		checkNotMeasuring("getAscent");
 		int w = fontMetrics.getAscent();
 		int d = fontMetrics.getDescent();
 		// Example: ascent 12, descent 4 and height 22 give m = 6, so the ascent becomes 15 and the
@@ -67,17 +83,41 @@
 	
 	public int getHeight()
 	{
-		// getAscent calls this too, so computeHeight must not call back into getAscent or it will
-		// recurse.
-		return computeHeight();
-	}
-
+		// getAscent calls this too, so a computeHeight that calls back into either of them would
+		// recurse without end. The check stops that with a message.
+		checkNotMeasuring("getHeight");
+		measuringThread = Thread.currentThread();
+		try
+		{
+			return computeHeight();
+		}
+		finally
+		{
+			// Also cleared when computeHeight throws; otherwise the next measurement on this
+			// thread would look like a callback. An older value is never restored, since it could
+			// belong to a thread that has finished measuring.
+			measuringThread = null;
+		}
+	}
+
+	/**
+	 * Computes the line height that getHeight reports and getAscent is derived from.
+	 *
+	 * An implementation must not call getHeight, getAscent or getMaxAscent on this object, neither
+	 * directly nor through other code, because their results depend on the value computed here.
+	 * Such a call fails with an IllegalStateException. Take the ascent or height of the wrapped
+	 * FontMetrics instead. The descent and the widths of this object are safe to use.
+	 *
+	 * @return the line height in pixels
+	 */
 	public abstract int computeHeight();
 	
 	public int getMaxAscent()
 	{
 		// The max values mirror the adjusted ascent and the plain descent, not the delegate's
 		// maximums.
+		// Checked here too, so that the message names this method and not getAscent.
+		checkNotMeasuring("getMaxAscent");
 		return getAscent();
 	}
 	
@@ -184,6 +224,25 @@
 		return fontMetrics.getMaxCharBounds(context);
 	}
 	
+	/**
+	 * Fails if the current thread is already inside computeHeight for this object, which means that
+	 * computeHeight has called back into a method that needs its result.
+	 *
+	 * @param method the name of the method that was called, for the message
+	 * @throws IllegalStateException if the call comes from computeHeight
+	 */
+	private void checkNotMeasuring(String method)
+	{
+		if(measuringThread == Thread.currentThread())
+		{
+			throw new IllegalStateException(
+				getClass().getName() + ".computeHeight() called " + method
+				+ "() on the object being measured, directly or indirectly, but " + method
+				+ "() depends on the result of computeHeight(); use the wrapped FontMetrics"
+				+ " instead");
+		}
+	}
+	
 	public String toString()
 	{
 		return fontMetrics.toString();
